A grid can only be resized to dimensions that need no more nodes than it was created with. Asking for a larger shape fails with an array index error partway through. By then the grid already reports the new dimensions, so repeating the call fails as well. A grid created with a zero width or height cannot be resized at all. Resizing should work for any dimensions that creation accepts and leave the same grid object laid out and reset like a freshly created one. Creation and resizes that work today must keep their results.

The limitation is stated in the comment inside resize: the nodes array is not reallocated, so the new dimensions must need no more than nodes.length nodes. Nothing checks that. The method trusts its caller to know how many nodes the grid was created with, and that figure depends on every level of the tree, not just the bottom one. A caller who thinks in width and height has no easy way to tell whether a given resize is safe.

The failure is also worse than a plain refusal. resize assigns width, height and size first, then starts linking, and only then runs past the end of the array. The exception leaves an object whose fields describe a shape its storage cannot hold.

A small example makes this concrete. A grid created at 2x2 has 4 + 1 = 5 nodes. Resizing it to 3x3 needs 9 + 4 + 1 = 14. Under the present lines the fields become 3, 3 and 14, offset starts at 9, and the very first link reads nodes[9] in an array of length 5. If the caller tries 3x3 again, the dimensions now compare equal, so linking is skipped and reset walks up to size 14, failing at index 5. With growth in place, the same call finds 5 nodes held and 14 needed, extends the array to 14, links them all and resets them.

The empty grid is a second case of the same weakness. create guards its linking with a check that size is above zero, but resize has no such check and always finishes by clearing the parent of nodes[id]. A grid created at 0x0 has an array of length 0, so going to 1x1 fails at nodes[0], and so does going to 0x5, which needs no nodes whatsoever. create handles a zero dimension without trouble, so resize should too.

The cause behind both is that create and resize each carry their own copy of the level arithmetic and the linking loops, and the copies have already drifted: one allocates and guards against emptiness, the other does neither. Adding allocation to resize alone would fix the symptom and leave two long copies to keep in step. I prefer one private routine, layout, that takes a grid and its dimensions and does all the shaping, with both public methods calling it. create then becomes layout followed by reset, and resize becomes the existing dimension check, layout and reset.

Another possibility is to have resize build a new grid through create and return that, since it already returns a Grid. I reject it because the method hands back the very object it was given today, and a caller may ignore the return value and go on using its own reference. Segment keeps a Grid in a field, which is the kind of place where a silently replaced object would go stale. The storage has to grow inside the same grid.

For growth itself, the existing Cell objects are worth keeping. A reserve helper copies the array to the needed length and creates cells only for the new positions. If the grid already holds enough, it returns at once, so a shrinking resize allocates no cells, just as now. The array never gets shorter, which means a grid taken from 3x3 to 2x2 still holds 14 nodes and can go back to 3x3 without new ones. The cost is that a grid which was once large keeps that memory, but this is already how resize behaves.

Spare nodes past size raise the question of stale state. After shrinking they keep old counts and old parents. That is harmless while they are out of use, because reset and the linking only concern the first size nodes. When a later resize brings them back, layout sets the parent of every node in use again, to null for the root, and resize always ends with reset, so nothing old survives. I want the comment in reset and the field description to say this plainly, since an array longer than size is otherwise surprising.

Order matters inside layout. The level loop should add up the node total in a local variable, reserve should run next, and the fields should be assigned only afterwards. If the allocation fails because the requested shape is absurdly large, the grid still has its old width, height, size and nodes, and remains usable. That removes the half-changed state described above. In create the order makes no difference, since the object is discarded when the exception leaves the method.

While the linking moves into one place, I would also rather compute the parent than track it. The present loops step offset along with id, consume a second neighbour by decrementing xctr inside a condition, and rewind offset to shape after even rows. It is correct, but it needs several comments to be believed. The relation is simple: the node at column xctr and row yctr has its parent at column xctr / 2 and row yctr / 2 of the next level, whose width is already in the width array. Each level's parents begin right after its last node.

I check that against the 5x3 shape, whose levels are 5x3, 3x2, 2x1 and 1x1, 24 nodes in total. With the present loops, rows 0 and 1 link to nodes 15, 16 and 17 in the pattern two, two, one, and row 2 links to 18, 19 and 20. Computed directly, the parent level starts at 0 + 15, rows 0 and 1 give 15 plus 0, 0, 1, 1, 2, and row 2 gives 15 + 3 plus the same steps. The next level starts at 15 and its parents at 21, then 21 and 22 both point to 23, which is the root. The links are identical, so anything that climbs them sees the same tree.

The zero case needs care in the shared linking. With no nodes there is no root to clear, so link returns early when size is 0. Today a non-empty grid resized to a zero dimension still has the parent of nodes[0] cleared. That node will keep its old parent instead, which matters to nobody who uses valid indexes, because an empty grid has no valid index.

What a caller can notice is limited. Resizes that used to throw for lack of nodes now succeed, and a shape too large to allocate fails before the grid is touched. Signatures stay as they are, resize still returns the grid passed in, and calling it with unchanged dimensions still skips the relinking and only resets. The product of each level is still taken as unsigned 32 bits and the loop still ends once a level has at most one node, so the totals do not move.

A test should compare behaviour, since the nodes are private. I would resize a 2x2 grid to 3x3 and 5x3, lower a few values with shift, encode them, and require the same bits as from a grid created at that shape. The same comparison should cover growing from 0x0, shrinking from 5x3 to 2x2 and growing back, and a resize to 0x5 that merely has to return. Each case should also assert that the returned object is the one passed in. Dirtying the grid with shift before each resize makes sure that leftover state would show up.

@@ -3,8 +3,11 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.bitio.BitWriter;
 import com.belvovio.metadata.internal.imaging.raster2.internal.collections.ItemBuffer;
 
+import java.util.Arrays;
+
 /**
  * Tree of nodes over a grid; each level above halves the width and height of the level below.
+ * The levels are stored one after another, row by row, from the full grid up to the single root.
  */
 public class Grid
 {
@@ -17,7 +20,10 @@
 	 */
 	private long size;
 
-	private Cell[] nodes;
+	/**
+	 * node storage; only the first size entries are in use, the rest is spare from a larger shape
+	 */
+	private Cell[] nodes = new Cell[0];
 
 	/**
 	 * Resets every node to its initial values.
@@ -27,7 +33,8 @@
 		if (pGrid == null)
 			return;
 
-		// Walks the first size nodes. count restarts at 999 and only shift lowers it.
+		// Walks the first size nodes and leaves spare ones alone; resize resets them once they are
+		// in use again. count restarts at 999 and only shift lowers it.
 		for (int i = 0; i < pGrid.size; i++)
 		{
 			pGrid.nodes[i].setCount(999);
@@ -114,9 +121,17 @@
 	public static Grid create(long pWidth, long pHeight)
 	{
 		Grid grid = new Grid();
-		grid.height = pHeight;
-		grid.width = pWidth;
-
+		layout(grid, pWidth, pHeight);
+		reset(grid);
+		return grid;
+	}
+
+	/**
+	 * Gives the grid the shape for the given width and height: measures the levels, provides the
+	 * nodes and links them. The values of the nodes are left for reset.
+	 */
+	private static void layout(Grid pGrid, long pWidth, long pHeight)
+	{
 		int depth = 0;
 		// 32 entries are enough for any int width and height, because each level halves them.
 		int[] widthBits = new int[32];
@@ -125,7 +140,7 @@
 		// 2x1 -> 1x1 gives size 15+6+2+1 = 24.
 		widthBits[0] = (int) pWidth;
 		heightBits[0] = (int) pHeight;
-		grid.size = 0;
+		long size = 0;
 		long count;
 		// count the nodes of every level until the single root
 		do
@@ -135,130 +150,76 @@
 			count = (widthBits[depth] * heightBits[depth]) & 0xffffffffL;
 			widthBits[depth + 1] = (widthBits[depth] + 1) / 2;
 			heightBits[depth + 1] = (heightBits[depth] + 1) / 2;
-			grid.size += count;
+			size += count;
 			depth++;
 		} while (count > 1);
 
-		grid.nodes = new Cell[(int) grid.size];
-		for (int i = 0; i < grid.size; i++)
-		{
-			grid.nodes[i] = new Cell();
-		}
-
-		if (grid.size > 0)
-		{
-			// link every node to its parent on the next level; each 2x2 block shares one parent
-			int id = 0;
-			// Parents of level 0 start right after its width*height nodes. offset walks the parent
-			// level in step with id.
-			int offset = (int)(grid.height * grid.width);
-			int shape = offset;
-			for (int ctr = 0; ctr < depth - 1; ctr++)
+		// Reserved before any field is set, so a failed allocation leaves the grid as it was.
+		reserve(pGrid, size);
+		pGrid.width = pWidth;
+		pGrid.height = pHeight;
+		pGrid.size = size;
+		link(pGrid, depth, widthBits, heightBits);
+	}
+
+	/**
+	 * Makes sure the grid holds at least the given number of nodes, keeping those it already has.
+	 */
+	private static void reserve(Grid pGrid, long pSize)
+	{
+		int held = pGrid.nodes.length;
+		if (pSize <= held)
+			return;
+
+		Cell[] grown = Arrays.copyOf(pGrid.nodes, (int) pSize);
+		for (int i = held; i < pSize; i++)
+		{
+			grown[i] = new Cell();
+		}
+
+		pGrid.nodes = grown;
+	}
+
+	/**
+	 * Links every node to its parent on the next level; each 2x2 block shares one parent.
+	 */
+	private static void link(Grid pGrid, int pDepth, int[] pWidthBits, int[] pHeightBits)
+	{
+		// With a zero width or height there is not even a root.
+		if (pGrid.size == 0)
+			return;
+
+		int id = 0;
+		for (int ctr = 0; ctr < pDepth - 1; ctr++)
+		{
+			// The parent level starts right after the last node of this level.
+			int offset = id + pWidthBits[ctr] * pHeightBits[ctr];
+			for (int yctr = 0; yctr < pHeightBits[ctr]; yctr++)
 			{
-				for (int yctr = 0; yctr < heightBits[ctr]; yctr++)
+				// Halving the row and column pairs up neighbours. With an odd width or height the
+				// last column or row has its parents to itself.
+				int row = offset + (yctr / 2) * pWidthBits[ctr + 1];
+				for (int xctr = 0; xctr < pWidthBits[ctr]; xctr++)
 				{
-					// Each pass links up to two neighbours to one parent. The xctr-- in the test
-					// consumes the second, so with an odd width the last node gets a parent to
-					// itself.
-					for (int xctr = widthBits[ctr] - 1; xctr >= 0; xctr--)
-					{
-						grid.nodes[id].setNext(grid.nodes[offset]);
-						id++;
-
-						if (xctr-- > 0)
-						{
-							grid.nodes[id].setNext(grid.nodes[offset]);
-							id++;
-						}
-
-						offset++;
-					}
-
-					// After an odd row or the last row, offset moves on to the next parent row.
-					// After an even row it rewinds to shape, the start of the current parent row,
-					// so two child rows share parents.
-					if ((yctr & 1) > 0 || yctr == heightBits[ctr] - 1)
-						shape = offset;
-					else
-					{
-						offset = shape;
-						shape = offset + widthBits[ctr];
-					}
+					pGrid.nodes[id].setNext(pGrid.nodes[row + xctr / 2]);
+					id++;
 				}
-
 			}
-
-			// id has reached the root, the last node, which has no parent.
-			grid.nodes[id].setNext(null);
-		}
-
-		reset(grid);
-		return grid;
-	}
-
-	/**
-	 * Relinks the nodes when the dimensions change and resets them.
+		}
+
+		// id has reached the root, the last node in use, which has no parent.
+		pGrid.nodes[id].setNext(null);
+	}
+
+	/**
+	 * Changes the dimensions of the grid in place and resets its nodes. Nodes are added when the
+	 * new dimensions need more than the grid holds.
 	 */
 	public static Grid resize(Grid pGrid, long pWidth, long pHeight)
 	{
-		long count;
-		int depth;
-		int[] widthBits = new int[32];
-		int[] heightBits = new int[32];
-
-		// Relinks only when the dimensions change. The nodes array is not reallocated, so the new
-		// dimensions must need no more than nodes.length nodes.
+		// Relinks only when the dimensions change. Nodes beyond a smaller shape stay as spares.
 		if (pGrid.width != pWidth || pGrid.height != pHeight)
-		{
-			pGrid.width = pWidth;
-			pGrid.height = pHeight;
-
-			depth = 0;
-			widthBits[0] = (int) pWidth;
-			heightBits[0] = (int) pHeight;
-			pGrid.size = 0;
-			do
-			{
-				count = (widthBits[depth] * heightBits[depth]) & 0xffffffffL;
-				widthBits[depth + 1] = (widthBits[depth] + 1) / 2;
-				heightBits[depth + 1] = (heightBits[depth] + 1) / 2;
-				pGrid.size += count;
-				depth++;
-			} while (count > 1);
-
-			int id = 0;
-			int offset = (int)(pGrid.height * pGrid.width);
-			int shape = offset;
-			for (int ctr = 0; ctr < depth - 1; ctr++)
-			{
-				for (int yctr = 0; yctr < heightBits[ctr]; yctr++)
-				{
-					for (int xctr = widthBits[ctr] - 1; xctr >= 0; xctr--)
-					{
-						pGrid.nodes[id].setNext(pGrid.nodes[offset]);
-						id++;
-						if (xctr-- > 0)
-						{
-							pGrid.nodes[id].setNext(pGrid.nodes[offset]);
-							id++;
-						}
-
-						offset++;
-					}
-
-					if ((yctr & 1) > 0 || yctr == heightBits[ctr] - 1)
-						shape = offset;
-					else
-					{
-						offset = shape;
-						shape = offset + widthBits[ctr];
-					}
-				}
-
-			}
-
-			pGrid.nodes[id].setNext(null);
-		}
+			layout(pGrid, pWidth, pHeight);
 
 		// Runs even when the dimensions are unchanged, so every call clears all node state.
 		reset(pGrid);
